Tapping an item in the white-collar feed can crash the app or open a useless screen when the item's data is incomplete. A group item without a real group id still opens the category page with an id of 0. A personal item whose posting user is missing throws a NullPointerException, which the code's own comment already warns about. A tap on a row with no data bound also throws. Such taps should do nothing instead. Logged-out users should still be sent to login, and complete items should open exactly as they do now.

Right now the tap handler checks only one thing before routing: whether the user is logged in. After that it trusts the `StatusBean` completely. If `status.type` is 5 or more, it copies `status.groupId` into the bundle under "id" and also into `gather.userId`, then starts `CategoryDetail`. Otherwise it reads `status.userBaseInfo.userId` for the bundle and starts `PersonalDetail`. The code never asks whether the value it is about to navigate with actually exists. The comment above the `putLong("userId", ...)` line already admits this path throws when `userBaseInfo` is null.

The weakness is in the data, not in the routing rule. Feed items come from the network. A group-type status can probably arrive without a group id, and a personal status can probably arrive without its user block. In the first case nothing fails on this side: `CategoryDetail` just receives id 0 and a gather bean whose `userId` is 0, and it presumably shows an empty or broken group. In the second case the tap crashes the app. `status` itself is also never null-checked before `status.type` is read, so a row tapped before its data is bound would crash as well.

My plan is to make each branch check the one piece of data it cannot work without, and to return quietly when that piece is missing. The group branch needs a positive `groupId`. The personal branch needs a non-null `userBaseInfo` with a positive `userId`. The null check on `status` goes at the top of the logged-in branch. I considered a different fallback for a group item that has no group: sending it to the poster's profile. I rejected it because it would open a screen the user did not ask for and would blur the rule that type picks the screen. Ignoring the tap keeps that rule intact. I also thought about moving all the checks before the login test. I decided against it: a logged-out user tapping anything should still be sent to login, as today, and the login check never touches `status`.

The checks sit inside each branch, before any `Intent` or `Bundle` is created, so nothing is built for a tap that leads nowhere. The branch condition `status.type >= 5` stays exactly as it is. I test for ids `<= 0` rather than `== 0` because negative values are no more usable as ids, and the comparison compiles the same for int or long fields. The comment about `userBaseInfo` throwing becomes false once the guard exists, so it has to be rewritten. The header comment also needs a sentence saying which taps are now ignored.

Two examples. Take a status with type 5, groupId 0 and title "Design". Today it opens `CategoryDetail` with "id" 0 and a gather bean whose `userId` is 0 and `nickName` is "Design". After the change, the tap does nothing. Now take a status with type 2, statusId 17 and `userBaseInfo` null. Today it throws a NullPointerException at the `putLong("userId", ...)` line. After the change, the handler returns before creating the intent. A status with type 2 and a user whose userId is 42 still opens `PersonalDetail` with "id" 17 and "userId" 42, exactly as before.

This listener is registered as the header click listener when the adapter is first built, and callers construct it with only the subscriber. Its constructor and the `onChildClick` signature stay unchanged, so registration keeps working. No bundle key, extra name or target activity changes for complete items. The only behaviour a caller would notice is that incomplete items no longer navigate or crash.

A test should cover several cases. A logged-out tap with a null status should still reach `goToLogin`. A logged-in tap with a null status should start nothing. A type-5 status with groupId 0, and one with a negative groupId, should start nothing, while groupId 3 should start `CategoryDetail` with "id" 3. A type-4 status with a null `userBaseInfo`, and one with a userId of 0, should start nothing. A type-4 status with a valid user should start `PersonalDetail` with the same five extras as today.

@@ -2,7 +2,9 @@
  * Routes a tap on a feed item's child view and is registered as the header click listener when a
  * result-1 load first builds the adapter. A logged-out user is sent to login. Otherwise
  * status.type picks the screen: 5 or above opens CategoryDetail for the item's group, and anything
- * lower opens PersonalDetail for the posting user.
+ * lower opens PersonalDetail for the posting user. A tap that carries nothing to open, whether the
+ * status itself is missing, a group item has no positive groupId, or a user item has no
+ * userBaseInfo or no positive userId, is ignored instead of opening an empty screen or crashing.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -27,7 +29,16 @@
         if (!DFWCApplication.isLogin){
             parent.fragment.goToLogin();
         }else{
+            // A tap can arrive for a row whose data is not bound yet; there is nothing to route.
+            if (status == null){
+                return;
+            }
             if (status.type >= 5){
+                // Without a real group id CategoryDetail would load an empty group, so ignore
+                // the tap instead of opening it.
+                if (status.groupId <= 0){
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", status.groupId);
@@ -48,13 +59,18 @@
                 intent.setClass(this.parent.fragment.context, CategoryDetail.class);
                 this.parent.fragment.startActivity(intent);
             }else{
+                // PersonalDetail needs the posting user; a status without one, or with no valid
+                // userId, has no profile to open.
+                if (status.userBaseInfo == null || status.userBaseInfo.userId <= 0){
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
                 bundle.putString("previous", "WhiteWCDynamic");
                 bundle.putString("flag", "dynamic");
                 bundle.putInt("id", status.statusId);
-                // status.userBaseInfo must be non-null on this path, or this line throws.
+                // status.userBaseInfo was checked above, so this line cannot throw.
                 bundle.putLong("userId", status.userBaseInfo.userId);
                 bundle.putParcelable("dynamicData", status);
                 intent.putExtras(bundle);
